A buffered stream built from Java has no way to tell which stream it wraps or what buffer size was asked for. Code that receives one has to pass the source stream and size around separately. That is awkward when only the buffered stream travels through an API, for example to check the requested buffering or to reach the underlying stream directly. The buffered stream should be able to report the stream it was created over and the buffer size requested at construction. It should answer clearly when that information is not known, such as for instances that wrap a handle handed back by the native library.

Today both public constructors hand the source stream straight to a private static `create` helper. The helper turns it into a native handle and a native buffered-stream object, and then the arguments are gone. The `NStream` and the `int bufferSize` the caller passed are never kept anywhere on the instance. The class has no fields at all, only the static registration block, `nativeTypeOf`, the `create` helpers, the constructors and the three native declarations. Anyone who holds an `NBufferedStream` therefore cannot ask it what it is buffering or how large a buffer was asked for.

The missing information already exists on the Java side at construction time, so the natural fix is to record it there. One alternative the code suggests is another native export in the same style as `NBufferedStreamTypeOf`, to query the size back from the library. I do not want to bind to a native function I cannot be sure the library provides, and a Java-side record answers the question the caller actually has: what did I ask for. So I will add two final fields, `baseStream` and `bufferSize`, and assign them after the `super(...)` call in each constructor. Java allows this because `create` runs inside the `super` argument and the assignments follow it.

There are three construction paths, and each needs a clear value. The `(NStream stream, int bufferSize)` constructor records both arguments as given. The `(NStream stream)` constructor records the stream, but it never chose a size; the native side picks its own default. For that case I will store a sentinel, exposed as a public constant `UNSPECIFIED_BUFFER_SIZE` equal to -1. -1 can never be a real requested size, because `create(NStream, int)` throws `IllegalArgumentException` for anything below zero. The private `(HNObject handle, boolean claimHandle)` constructor is what the `FromHandle` factory in the static block uses for handles that come from native code. There the Java side knows neither the source nor the size, so it records `null` and the same sentinel.

Zero needs care. The existing check only rejects `bufferSize < 0`, and a zero is passed on unchanged through `new NativeSize(bufferSize)`. So `new NBufferedStream(s, 0)` must report 0, not the sentinel, and it will, because the field takes the argument as it is. The sentinel only appears when no size was supplied at all.

Some examples. With `new NBufferedStream(s, 4096)`, the present code builds the native object and keeps nothing; afterwards `getBufferSize()` returns 4096 and `getBaseStream()` returns `s`. With `new NBufferedStream(s)`, the new getters return -1 and `s`. A wrapper produced through the type map's `fromHandle` returns -1 and `null`. `new NBufferedStream(null)` and `new NBufferedStream(s, -1)` still throw exactly as before, `NullPointerException("stream")` and `IllegalArgumentException`, because `create` runs before any field assignment and nothing in it changes.

A side effect is that a buffered stream created in Java now keeps its source `NStream` wrapper reachable for as long as it lives. The native object probably holds its own reference to the source handle already, so this should not change native lifetime. It does mean the Java wrapper of the source is not collected early, which is harmless and arguably what a caller of `getBaseStream()` expects. No existing signature, native call or registration changes. The `NStream` class refers to `NBufferedStream.class` only as a type token, so that reference is unaffected.

The new constructor assignments are the only code on each path that touches the fields, and the getters simply return them. Javadoc on the getters and the constant has to state the sentinel and the `null` case explicitly, since that is the contract callers will test against. The existing constructor docs remain true and need no changes.

A test should pin down the three cases. The two-argument constructor should return the given size and the same stream instance, including for a size of 0. The one-argument constructor should return `UNSPECIFIED_BUFFER_SIZE` and the stream. An instance obtained through `fromHandle` should return the sentinel and `null`. It should also confirm that the existing exceptions for a null stream and a negative size are unchanged.

@@ -35,6 +35,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Value returned by {@link #getBufferSize()} when no buffer size was requested from the Java side.
+	 */
+	public static final int UNSPECIFIED_BUFFER_SIZE = -1;
+
+	private final NStream baseStream;
+	private final int bufferSize;
 
 	/**
 	 * Gets actual native type of {@link NBufferedStream} or derived class.
@@ -88,6 +96,9 @@
 
 	private NBufferedStream(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
+		// The source stream and requested size are unknown for handles coming from the native side.
+		this.baseStream = null;
+		this.bufferSize = UNSPECIFIED_BUFFER_SIZE;
 	}
 
 	/**
@@ -100,6 +111,8 @@
 	 */
 	public NBufferedStream(NStream stream) {
 		super(create(stream), true);
+		this.baseStream = stream;
+		this.bufferSize = UNSPECIFIED_BUFFER_SIZE;
 	}
 
 	/**
@@ -116,6 +129,28 @@
 	 */
 	public NBufferedStream(NStream stream, int bufferSize) {
 		super(create(stream, bufferSize), true);
+		this.baseStream = stream;
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Gets the {@link NStream} this buffered stream was created over.
+	 * 
+	 * @return The source {@link NStream} instance, or <b>null</b> if this instance wraps a handle obtained
+	 *         from the native side.
+	 */
+	public NStream getBaseStream() {
+		return baseStream;
+	}
+
+	/**
+	 * Gets the buffer size requested when this buffered stream was created.
+	 * 
+	 * @return The requested buffer size, or {@link #UNSPECIFIED_BUFFER_SIZE} if no size was given or this
+	 *         instance wraps a handle obtained from the native side.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	private static native int NBufferedStreamCreate(HNObject hStream, HNObjectByReference rhStream);
